Every key in an apartment's JSON is meant to be optional, yet one unusable value can cost much more than itself. A floor entry that is not an object ends the reading, so all the floors after it are lost, and an id or name that the JSON library refuses takes everything after it along. An explicit null name can also end up as the text "null". A null value should count as absent, and an unreadable value or floor entry should be reported as today and cost only itself, so that users see all the usable data.

The constructor reads apartmentId, apartmentName and listFloor inside a single try block, with one catch for JSONException at the bottom that prints the trace. The file comment promises that every key is optional, and the has checks keep that promise for absent keys. They do not keep it for a key that is present with an unusable value. Whatever throws first ends the whole reading, and the object keeps only what was read before that point. How complete an apartment turns out therefore depends on where in the order the bad value sits, which is no rule a caller could want.

The floors suffer most visibly. The loop calls getJSONObject(i) for each entry, and that call throws for an entry that is JSON null or not an object. The exception leaves the loop as well as the block, so good entries behind the bad one never become a Floor. Nothing in the object shows that this happened: getListFloor returns a shorter list that looks perfectly normal.

The second cause is that has is true for a key whose value is JSON null. What getString then does depends on the org.json in use. The one that comes with Android turns the null into the four-letter text "null", which would appear on screen as an apartment's name. The stricter standalone library throws instead, and then the floors are lost too. The activity package and the class name DormitoryTeacherActivity suggest Android, so the first result is probably the one users meet, but the new code should be right under both.

Take an object with apartmentId "A1", apartmentName null and listFloor holding an empty object, a null and another empty object. On Android the present lines give the id "A1", the name "null" as text and one floor, because index 1 throws and index 2 is never reached. With the strict library they give "A1", no name and no floors at all. The new lines give "A1", a null name and two floors in both cases, with one trace printed for index 1. This assumes that Floor accepts an empty object, which it probably does if its keys are optional in the same way.

Now take apartmentId as the number 7, apartmentName "North" and one good floor. Android converts the number to "7", and both versions of the constructor then read everything. The strict library refuses a number in getString, so today the id, the name and the list all stay at their starting values. After the change only the id is null, while "North" and the floor arrive. I keep getString rather than move to optString, because optString would make the strict library accept numbers too, which is a different decision from limiting the damage. On Android optString would also still produce the text "null".

The remedy is to give each value its own boundary. A small private readString treats an absent or null key as null through isNull, and catches and prints a failure for that one key. The floors get a try around each entry in a private addFloors, so a bad entry is printed and the loop goes on. Fetching the array keeps a separate catch, since a listFloor that is text, for instance, has no entries to save. I considered only putting a try inside the loop, but that would leave the null name and the lost values after a refused id as they are.

One consequence needs thought: a name that used to be the text "null" is now a null reference. An absent apartmentName already leaves the field null today, so code that uses getApartmentName has to cope with that already, though it still has to be checked whether any of it does so badly. DormitoryTeacherActivity builds each apartment with new Apartment(apartments.getJSONObject(i)), and that call needs no change, because the constructor keeps its signature and still lets no JSONException out. A null listFloor no longer prints a trace, as it now counts as absent. An array of the wrong type still does.

Skipping a bad entry means that a position in the list need not equal the position in the JSON array. I prefer this to holding a null in the gap, since anything that walks the floors would then have to guard against it. The order of the good floors stays as in the array. The comments on the file, the field and the constructor also have to state the new rule, because the present one says outright that the object keeps only what was read before the failure.

A test should pin down three things: a bad entry in the middle of listFloor leaves the floors on both sides of it in order, a null name yields a null reference, and a null or non-array listFloor yields an empty list while id and name are kept. The name must be checked through getApartmentName and not through toString, because string concatenation prints a null reference and the text "null" alike. An id of the wrong type is worth a case as well, but it should only assert that the name and floors survive, since the id itself depends on the library.

@@ -1,6 +1,7 @@
 /*
  * Holds one apartment and its floors, filled from a JSON object in which every key is optional.
- * Each entry of listFloor becomes a Floor, and Floor is itself Serializable, so an Apartment can
+ * A key whose value is JSON null counts as absent, and a value that cannot be read costs only itself.
+ * Each object in listFloor becomes a Floor, and Floor is itself Serializable, so an Apartment can
  * be serialized with its floors.
  */
 package com.pelviza.dormitory.bean;
@@ -22,7 +23,8 @@
     private String apartmentId;
     private String apartmentName;
     /**
-     * Starts empty, so an apartment whose JSON lacks listFloor returns an empty list, not null.
+     * Starts empty, so an apartment whose JSON lacks listFloor, or has no array there, returns an
+     * empty list, not null.
      */
     private List<Floor> listFloor = new ArrayList<>();
 
@@ -30,24 +32,16 @@
      * 使用JSONObject创建对象
      */
     public Apartment(JSONObject jo) {
-        // A JSONException, for example listFloor not being an array, is printed and swallowed, and
-        // the object keeps the fields and floors read before it.
-        try {
-            if (jo.has("apartmentId")) {
-                apartmentId = jo.getString("apartmentId");
+        // Each value is read on its own. A JSONException, for example listFloor not being an array,
+        // is printed and swallowed, and the other values are still read.
+        apartmentId = readString(jo, "apartmentId");
+        apartmentName = readString(jo, "apartmentName");
+        if (!jo.isNull("listFloor")) {
+            try {
+                addFloors(jo.getJSONArray("listFloor"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (jo.has("apartmentName")) {
-                apartmentName = jo.getString("apartmentName");
-            }
-            if (jo.has("listFloor")) {
-                JSONArray jsonArray = jo.getJSONArray("listFloor");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Floor floor = new Floor(jsonArray.getJSONObject(i));
-                    listFloor.add(floor);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -75,6 +69,19 @@
         this.listFloor = listFloor;
     }
 
+    /**
+     * Adds the floors in array order. An entry that is not an object is printed and skipped.
+     */
+    private void addFloors(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                listFloor.add(new Floor(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "Apartment{" +
@@ -83,4 +90,19 @@
                 ", listFloor=" + listFloor +
                 '}';
     }
+
+    /**
+     * Returns null if the key is absent, is JSON null or cannot be read as a string.
+     */
+    private static String readString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
